When the background sheet opens, every square looks the same, so there is no way to tell which background the document already has: the colour in use, "none", or the picture picked last time. Users have to remember it or tap again, which rebuilds the PDF for nothing. The sheet should visibly mark the entry that matches the current page background whenever it can be known. A colour should match by value. The "none" square should match when there is no background. A picture should match only while the background still comes from that picture.

Today `onBindViewHolder` only paints each square: a negative int becomes a background colour and anything else an image resource. Each branch clears what the other sets, so recycled holders stay clean. Nothing in the bind looks at `InvoiceSettings.pageBackground`, so the current choice is never shown. The adapter is built anew by the sheet each time it opens, and the sheet closes right after a tap. Because of that, a per-instance "selected position" field would not help either. It would be empty every time the user comes back.

The state to compare against already lives in `InvoiceSettings.pageBackground`, and the click handler shows what it holds for each kind of entry. A colour is stored as the picked int itself, boxed. The `default_color` entry stores null. A picture stores whatever `UiHelper.readRaw(activity, picked)` returns, which is the raw bytes. The first two can be matched directly. For a colour item I compare `Integer.valueOf(item).equals(background)`, which is true only when the stored value is an Integer with that same value. For `default_color`, the item is current when the background is null.

Pictures are the hard case, because the bytes cannot be traced back to a drawable id. I keep two static fields in the adapter: the last drawable id picked here, and the very object `readRaw` returned for it. A picture item counts as current only when its id equals that remembered id and `pageBackground` is still that same object, compared by reference. The fields are static because the adapter instance does not outlive the sheet. The reference check is what keeps this honest when the background changes elsewhere. The image-pick path sets the background from a gallery image, and any new colour or none also replaces it. After that the stored object is no longer the remembered one, so no stale picture lights up. Comparing the bytes by content instead would be slower, and it adds nothing, since only this adapter produces those bytes from drawables.

For the mark itself I set `itemView.setSelected(current)`, so a selector in the row layout can react if one is added later. I also scale the current square to 0.8 on both axes, which works with the existing layout as it is. Both properties are set on every bind, to the current value or back to false and 1. That follows the file's rule that a recycled holder must not keep an earlier row's state.

Edge cases. `lastPicture` starts at 0, and drawable ids are never 0. Before any picture is picked, `lastPictureBytes` is null, and I require the background to be non-null before the reference comparison. So a fresh start with no background marks only `default_color`, never a picture. When the background is a gallery image, nothing in the list is marked, which is correct. `setItems` already calls `notifyDataSetChanged`, so a swapped list is rebound and re-marked. The soft flag plays no part in matching.

Two examples. Say the list holds 0xFFFF0000 and `pageBackground` holds that same colour boxed. Today the red square looks like every other square. With the change, `isCurrent` returns true for it, and it is drawn at 0.8 scale and selected. Now say a picture `p` was tapped earlier, and then the user picked "none". `pageBackground` is null, so `default_color` is marked and `p` is not, even though `lastPicture` still equals `p`.

Nothing a caller relies on changes. The constructor, `soft`, `items`, `setItems` and `ImageHolder` stay as they are. The tap still writes the settings, calls `loadPdf` and dismisses the sheet, in that order. The only extra work on a picture tap is recording the id and the returned object. A test should pin down four things. A colour is marked only when equal by value. `default_color` is marked only for null. A picture is marked only while `pageBackground` is the exact object its tap produced. A recycled holder moving from a current row to a non-current row gets scale 1 and `selected` false.

@@ -33,6 +33,14 @@
     public int[] items;
     /** A picked picture is drawn faded. */
     public boolean soft = true;
+    /** Scale of the square that shows the background in use. */
+    private static final float CURRENT_SCALE = 0.8f;
+    /**
+     * The drawable last picked here and the bytes it was read into: the bytes in pageBackground cannot be traced back
+     * to a drawable, so a picture counts as in use only while pageBackground is still that very object.
+     */
+    private static int lastPicture;
+    private static Object lastPictureBytes;
 
     public BackgroundAdapter(FragmentActivity activity, PreviewPDFFragment fragment, BottomSheetBackgrounds sheet,
             int[] items, InvoiceModel invoiceModel) {
@@ -71,6 +79,12 @@
             holder.image.setBackgroundColor(0);
             holder.image.setImageResource(item);
         }
+        // The background in use is marked; both values are set on every bind so a recycled holder
+        // does not keep an earlier row's mark.
+        boolean current = isCurrent(item);
+        holder.itemView.setSelected(current);
+        holder.itemView.setScaleX(current ? CURRENT_SCALE : 1f);
+        holder.itemView.setScaleY(current ? CURRENT_SCALE : 1f);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at click time rather than captured at bind time, so the tap
             // picks the right entry after the list shifts.
@@ -81,6 +95,8 @@
                 InvoiceSettings.pageBackground = null;
             } else {
                 InvoiceSettings.pageBackground = UiHelper.readRaw(activity, picked);
+                lastPicture = picked;
+                lastPictureBytes = InvoiceSettings.pageBackground;
                 // softBackground is set only for pictures; choosing a colour or none leaves its
                 // earlier value.
                 InvoiceSettings.softBackground = soft;
@@ -92,6 +108,18 @@
         });
     }
 
+    /** Whether item is the background the document has now. */
+    private static boolean isCurrent(int item) {
+        Object background = InvoiceSettings.pageBackground;
+        if (item < 0) {
+            return Integer.valueOf(item).equals(background);
+        }
+        if (item == R.drawable.default_color) {
+            return background == null;
+        }
+        return item == lastPicture && background != null && background == lastPictureBytes;
+    }
+
     public static final class ImageHolder extends RecyclerView.ViewHolder {
         public final ImageView image;
 
